Text typed into the create-club screen is lost whenever the user leaves without the group having been created. Someone who writes a name and a careful description, then backs out to check something, comes back to empty fields and a counter at 0.

Keep the unsent name and description on the device and put them back the next time the screen opens, with the character count matching the returned description. Once a group is created successfully, its text must not come back. If the user empties both fields before leaving, nothing should be kept.

The screen holds what the user types only in its two input fields. The one way it finishes itself is the success branch of createGroup, which calls finish(); an error shows a toast and leaves the screen open. Nothing here writes the text anywhere that outlives the activity, so backing out discards it, and the next visit starts with the counter set to a literal 0 out of 80.

A name is quick to retype, but a description with room for 80 characters is not, and leaving halfway is an ordinary thing to do on a phone. Android's own saved view state covers rotation and a process killed in the background, but not a screen the user has closed with back. That last case is the gap, and it needs storage that survives the activity instance.

I use the activity's private preferences through getPreferences(MODE_PRIVATE). Two short strings do not justify a database or a new method on the repository, and the draft concerns this screen only. I considered asking for confirmation on back instead, but that interrupts every departure, does nothing when the app is swiped away from the recent list, and needs wording that would have to be added to the string resources. Keeping the text quietly is kinder and stays inside this class.

The moment to write is onPause. It runs on back, on switching to another app and before a rotation, so one hook covers all the exits. I prefer it to onStop because, when a finishing activity gives way to the one beneath it, onStop can arrive noticeably later, and a user who reopens the screen quickly could then read an old draft. Writing on every keystroke would also work, but it is far more traffic for no real gain. apply() keeps the disk write off the main thread while the in-memory values are updated at once.

Success needs care because finish() itself leads to onPause. If the success branch only cleared the draft and finished, the pause that follows would find the fields still full and store the very text that has just become a group. So I keep a groupCreated flag, set it before finishing, and let onPause skip saving when it is set. The explicit clear is still required, since the answer may arrive while the app is in the background, after an earlier pause has already stored the text.

One case remains open by design. The request is tied to ON_DESTROY, so if the user backs out while it is still running, the screen never hears the answer. The draft then stays, even though the server may have created the group. Without the answer the screen cannot tell the two outcomes apart, and keeping text that turns out to be unneeded is a smaller harm than dropping text whose request failed.

Restoring happens before the text listener is attached, so the listener does not fire for it, and the literal 0 would be wrong as a starting value. I therefore seed the counter from the description field itself. Reading the field and not the stored string matters if the layout applies a length filter, because the count then reflects what is really displayed. Both the seed and afterTextChanged go through one small helper, updateInputNum, so the format lives in one place and the note about UTF-16 units moves there with it.

Take a user who types "Chess" as the name and "Sunday games" as the description, then presses back. Under the present lines the next visit shows empty fields and "0/80" in a locale with Western digits. Under the new lines onPause stores both strings, and the next visit shows them again with "12/80". For a description of "Tea" followed by one emoji outside the Basic Multilingual Plane, the count is 5 both while typing and after returning, because length() on the Editable gives the same number as going through toString() first.

If both fields are empty at pause, the stored pair is removed, so deliberately clearing the form is respected. If only one has text, both are written, the empty one included, which means the presence of the name key is enough to tell that a draft exists. Without a draft, restoreDraft returns before touching either field, so a first visit looks as it does today. After a rotation the draft goes in first and the framework then restores its own copy of the view state; both come from the same moment, so they should agree, and the listener refreshes the count anyway.

Callers need no change. RouterUtil opens the screen with an Intent naming this class, and that still compiles and works; the only difference is that the screen may open with earlier text in it. The draft belongs to the installation and not to a signed-in account, so if the app lets people switch accounts on one device, whether logging out should drop it still has to be checked. I leave that outside this class.

Tests should pin down a few behaviours: type both fields, close, reopen, and expect the same text and a matching count; let creation succeed in the foreground, reopen, and expect empty fields, which guards the flag; let it succeed after the activity has paused and expect the same, which guards the explicit clear; let it fail, leave, and expect the text back. Emptying both fields over an existing draft should leave nothing to restore, and a draft with a description but no name should come back with the name still blank.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and an optional description for a new group, keeping a live character count
  * under the description. On confirm it asks WorldRepository to create the group, closing the
- * screen on success or showing a toast and staying open on failure.
+ * screen on success or showing a toast and staying open on failure. Text left behind without a
+ * group having been created is kept as a draft and put back the next time the screen opens.
  */
 package com.evdarex.sliao.ui.club;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     private Button    confirmBTN;
     private ImageView rouseIV;
     private static final String CLUB_ID = "club_id";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_DESC = "draft_desc";
+    // Set once the group exists, so that the pause caused by finish() does not store its text again.
+    private boolean groupCreated;
 
     @Override
     protected int getStatusBarId() {
@@ -55,9 +61,10 @@
         // The rose gift's icon is read synchronously from WorldRepository while the views are
         // being set up.
         ImageUtil.getInstance().loadImage(this, WorldRepository.getInstance().getRoseGift().getIcon(), rouseIV, 0, null);
-        // Seeds the counter with 0 in the same format afterTextChanged uses, since no text event
-        // fires before the first edit.
-        inputNumTV.setText(String.format(Locale.getDefault(), "%d/80", 0));
+        restoreDraft();
+        // Seeds the counter from the field, which may hold a draft by now, since the listener
+        // below is attached too late to hear about the restored text.
+        updateInputNum(clubDescET.getText());
         clubDescET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is String.length(), which counts UTF-16 units, so a character outside
-                // the Basic Multilingual Plane, such as many emoji, adds 2.
-                inputNumTV.setText(String.format(Locale.getDefault(), "%d/80", s.toString().length()));
+                updateInputNum(s);
             }
         });
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
@@ -99,6 +104,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(aBoolean -> {
+                    // An earlier pause may already have stored the text, so it is cleared here too.
+                    groupCreated = true;
+                    clearDraft();
                     finish();
                 }, throwable -> {
                     CommonUtil.toastThrowable(CreateClubActivity.this, throwable);
@@ -106,6 +114,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!groupCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the length of the description. length() counts UTF-16 units, so a character outside
+     * the Basic Multilingual Plane, such as many emoji, adds 2.
+     */
+    private void updateInputNum(CharSequence desc) {
+        inputNumTV.setText(String.format(Locale.getDefault(), "%d/80", desc.length()));
+    }
+
+    /**
+     * Stores both fields together, or drops the stored draft when there is nothing to keep.
+     */
+    private void saveDraft() {
+        String name = clubNameET.getText().toString();
+        String desc = clubDescET.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DESC, desc)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_NAME)) {
+            return;
+        }
+        clubNameET.setText(preferences.getString(DRAFT_NAME, ""));
+        clubNameET.setSelection(clubNameET.length());
+        clubDescET.setText(preferences.getString(DRAFT_DESC, ""));
+        clubDescET.setSelection(clubDescET.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_DESC)
+                .apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.app_activity_create_club;
     }
